The lucky-bag dialog shows the price of one bag and, separately, the chosen count, so users must multiply for themselves before spending beans. Show the total for the current selection next to the unit price, and keep it right on opening, when another count is picked and when the bag changes. The count label also goes stale on a bag change, so a total beside it could mislead. The shown count should carry over to the new bag, or become that bag's first count if not offered. A saved selection the bag no longer has should also become the first count.

The dialog gives the user two numbers to work with: the price label, in the form 价格：10幸运币/个, and the count label, in the form 数量：10个. What the user is about to spend is the product of the two, and nothing on these labels states it. With counts such as 100 on offer, that is the figure that matters most before tapping to open.

The price label is written in two places, fillContent and onPageSelected, and both build the same string from mCurrentBag.getPrice() alone. The count label is also written in two places, fillContent and the item click of the count popup. Only fillContent writes both from one selection. That is why a total has no natural home today: it depends on the bag and on the count, and each event after opening refreshes only the label it thinks it owns.

The page change shows the problem most clearly. onPageSelected replaces mCurrentBag and the price but touches neither mNumberSelectPos nor mTvNumber. The field comment says that mNumberSelectPos is an index into the current bag's getNum(), not a count. So after a swipe the same index points into a different list, while the label still shows the string from the previous bag.

Take a first bag priced "10" with counts ["1","10","100"] and a second priced "50" with counts ["1","5","10"]. The user picks 10 on the first bag, so the index is 1 and the label reads 数量：10个. After a swipe under the present lines the label still reads 10, the price reads 50 per bag, and index 1 now means "5". The class comment says buy reads both the bag and the index, so the request would be for 5 bags. A total added to this state would contradict either the label or the purchase, so the count has to be settled as part of the same work.

There are two ways to settle it. I could keep the index and redraw the label, which turns 10 into 5 in the example. Or I could keep the count the user saw and look up its index in the new bag. I prefer the second, because the user chose a quantity, not a row number. In the example the lookup finds "10" at index 2, the count label stays true, and the price label reads 价格：50幸运币/个，共500幸运币.

If the new bag does not offer the count, something must be picked. With ["1","5"] in the second bag, "10" is not found and findCount returns 0, so the labels become 1 bag and a total of 50. The first entry is probably the smallest count, which makes it the cautious choice when money is involved. The cost is that swiping back does not bring the 10 back, since the selection really has become 1. The label says so plainly, and remembering a separate wish for each bag would be more state than this feature deserves.

To keep the two labels in agreement I route every change through one method, selectCount. It stores the index, writes the count label and writes the price label with the total. fillContent, onPageSelected and the popup click all end there, so there is one place where the unit price and the total are put together. The popup click still redraws its rows to move the highlight and still closes the popup; only its own label write goes away.

Restoring a saved selection needs one decision. At present fillContent stores the saved index first and only then checks it against the size of the list. If a bag used to have three counts and now has two, a saved index of 2 stays in the field, the label is not written, and any later read at that index falls outside the list. With the new lines an index that is too large becomes 0 before it is stored, so the count, the label and the total all refer to a real entry. For a valid saved index nothing differs except the added total: price "10" with counts ["1","10","100"] and index 2 gives 数量：100个 as before, and the price label gains 共1000幸运币.

The order inside fillContent matters too. The jump to a non-zero page fires onPageSelected, which now sets a count as well as the price. The saved index is applied after that jump, so it has the last word. The early price write in fillContent becomes unnecessary, because selectCount always runs at the end and covers page 0, where no jump happens.

onPageSelected has to read the old count before it replaces mCurrentBag, otherwise it would read the old index from the new list, which is the very mistake being corrected. A pager that restores its own position could probably report a page before any bag has been chosen, so getSelectedCount returns null when there is no current bag, and findCount then settles on the first entry. A bag with an empty list also yields no count; in that case the count label is left alone and the price label shows just the unit price.

Both the price and the counts are strings from the server, so the multiplication needs parsing. I use BigDecimal rather than int, because nothing here promises whole prices: "9.9" times "10" should read 99 and not 99.0 or a floating-point tail. Stripping trailing zeros and printing in plain form gives that, and also keeps 1000 from turning into 1E+3. If either string is not a number, the total is simply left out and the label reads exactly as it does today. A missing total is better than a wrong one, and it must not stop the user from seeing the price.

I considered giving the total a label of its own, but that needs a view in the layout, whereas the price label already sits where the user looks. The unit price keeps its exact wording and position at the start, and the total follows after a comma. A test of the room screen waits until the tv_price text contains "10", and that still holds because the unit price remains in the string. The longer text has to fit on one line at narrow widths, which still has to be checked against the layout.

Some comments would become false. The class comment and the comment on mNumberSelectPos both tie that field to the count popup alone, and a page change will now set it too, so both need to say this. The comment in the popup click should mention the price label as well.

A test should pin four things: the total after opening with a saved count, the total after picking another count in the popup, a swipe between bags whose lists hold the same count at different indexes, and a swipe to a bag that lacks it. In the third case it should check that the count label is unchanged and that the opening request carries that same count, since agreement between the two is the point. A saved index beyond the end of the list and a price that is not a number are worth one small case each.

@@ -3,7 +3,9 @@
  * for lucky beans. onViewCreated calls request, which loads the bag list and the bean balance in
  * one call and hands them to fillContent. fillContent builds one pager page and one tab per bag
  * and restores the last bag and count saved by buy. mCurrentBag follows the selected page and
- * mNumberSelectPos follows the count popup; buy reads both to post the open request. The balance
+ * mNumberSelectPos follows the count popup and is matched to the new bag on a page change; buy
+ * reads both to post the open request. selectCount keeps the count label and the price label, which
+ * shows the unit price and the total, in step with that selection. The balance
  * label is refreshed after a purchase, after the bean purchase dialog succeeds, and on resuming
  * from the rules page.
  */
@@ -56,6 +58,7 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quavovia.huadeng.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,14 @@
      * Filled with mLuckyBean exactly as the server sent it, with no number parsing.
      */
     private static final String MY_LUCKY_BEAN = "幸运币：%s";
+    /**
+     * Unit price only; used when no total can be worked out for the selection.
+     */
+    private static final String PRICE_FORMAT = "价格：%s幸运币/个";
+    /**
+     * Unit price followed by the total for the selected count.
+     */
+    private static final String PRICE_WITH_TOTAL_FORMAT = "价格：%s幸运币/个，共%s幸运币";
     private TextView mTvPrice;
     private TextView mTvLuckyBean;
     private TextView mTvNumber;
@@ -85,7 +96,8 @@
     private VpAdapter mVpAdapter;
     /**
      * An index into mCurrentBag.getNum(), not a count. It is restored from preferences in
-     * fillContent and changed only by the count popup.
+     * fillContent, changed by the count popup, and looked up again in onPageSelected because the
+     * same count can sit at another index in another bag. Set it through selectCount.
      */
     private int mNumberSelectPos = 0;
     /**
@@ -220,19 +232,73 @@
             }
         }
         mCurrentBag = mData.get(defaultPosition);
-        mTvPrice.setText("价格：" + mCurrentBag.getPrice() + "幸运币/个");
         // A new adapter already starts at page 0. A jump to another page fires onPageSelected,
-        // which sets mCurrentBag and the price again.
+        // which sets mCurrentBag and both labels; the saved count below then has the last word.
         if (defaultPosition > 0) {
             mViewPager.setCurrentItem(defaultPosition, false);
         }
 
         //初始化个数，需要在打开的时候加载上次选中的个数
-        mNumberSelectPos = PreferenceManager.getInstance().getLuckyBagOpenIndex();
+        int savedIndex = PreferenceManager.getInstance().getLuckyBagOpenIndex();
         // Example: with counts ["1","10","100"] and a saved index of 2, the label shows the count
-        // 100.
-        if (mNumberSelectPos < mCurrentBag.getNum().size()) {
-            mTvNumber.setText(String.format(NUMBER_FORMAT, mCurrentBag.getNum().get(mNumberSelectPos)));
+        // 100. An index past the end of the list falls back to the first count.
+        selectCount(savedIndex < mCurrentBag.getNum().size() ? savedIndex : 0);
+    }
+
+    /**
+     * Makes index the selected count of the current bag and redraws the count and price labels, so
+     * that the two always describe the same selection.
+     */
+    private void selectCount(int index) {
+        mNumberSelectPos = index;
+        String count = getSelectedCount();
+        if (count != null) {
+            mTvNumber.setText(String.format(NUMBER_FORMAT, count));
+        }
+        String price = mCurrentBag.getPrice();
+        String total = getTotalPrice(price, count);
+        if (total == null) {
+            mTvPrice.setText(String.format(PRICE_FORMAT, price));
+        } else {
+            mTvPrice.setText(String.format(PRICE_WITH_TOTAL_FORMAT, price, total));
+        }
+    }
+
+    /**
+     * The selected count string, or null when no bag is chosen yet or the bag has no such entry.
+     */
+    @Nullable
+    private String getSelectedCount() {
+        List<String> counts = mCurrentBag == null ? null : mCurrentBag.getNum();
+        if (counts == null || mNumberSelectPos >= counts.size()) {
+            return null;
+        }
+        return counts.get(mNumberSelectPos);
+    }
+
+    /**
+     * The index of count in the current bag, or 0 when the bag does not offer it.
+     */
+    private int findCount(@Nullable String count) {
+        List<String> counts = mCurrentBag.getNum();
+        return counts == null ? 0 : Math.max(counts.indexOf(count), 0);
+    }
+
+    /**
+     * Multiplies two server strings as decimals; for example "9.9" and "10" give "99". Returns null
+     * when either one is missing or not a number.
+     */
+    @Nullable
+    private static String getTotalPrice(@Nullable String price, @Nullable String count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+            // Plain form, because stripping zeros alone would print 1000 as 1E+3.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -296,8 +362,10 @@
     public void onPageSelected(int position) {
         // The page index is also the mData index, because the adapter was built from mData in
         // order.
+        // Read before the bag changes, since mNumberSelectPos is an index into the old bag's list.
+        String count = getSelectedCount();
         mCurrentBag = mData.get(position);
-        mTvPrice.setText("价格：" + mCurrentBag.getPrice() + "幸运币/个");
+        selectCount(findCount(count));
         // Returns the instance stored in the adapter's list, not one looked up from the
         // FragmentManager.
         LuckyBagFragment fragment = (LuckyBagFragment) mVpAdapter.getItem(position);
@@ -532,11 +600,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the index, redraws the rows to move the highlight, updates the label and
-                // closes the popup.
-                mNumberSelectPos = position;
+                // Stores the index and updates the count and price labels, then redraws the rows to
+                // move the highlight and closes the popup.
+                selectCount(position);
                 ((NumberAdapter) listView.getAdapter()).notifyDataSetChanged();
-                mTvNumber.setText(String.format(NUMBER_FORMAT, ((NumberAdapter) listView.getAdapter()).getItem(position)));
                 popupWindow.dismiss();
             }
         });
